Reading anything nested through SJson takes a chain such as NameAt, then get, then NameAt again, with a null check at every step, or the next call throws. The same goes for setting a string member a few levels down. Passing a name like "data.items[0].name" to NameAt or getValue finds nothing, because the key is used literally. We want path-based reading and setting, with members separated by dots and array indexes in brackets. A missing step or a malformed path should give null, "" or a false result rather than an exception. Existing calls must behave exactly as they do today.

Today every read in SJson moves one level. NameAt casts the wrapped node to SJsonDictionary and calls getAt(key). get(int) casts to SJsonArray and calls getAt(idx). getValue is NameAt plus toString, with "" when the member is missing. set writes a string member on the current node only. To reach a value three levels down, a caller writes three calls and checks each one for null. Each step returns null when the node has the wrong kind or the entry is missing. The code already reads a list with ArrayLength and get in a loop, and reads members such as "内容" off an item with NameAt, so this nesting is a common pattern in the program.

The gap is not a bug in NameAt. It takes its key literally, and it should keep doing that. Some keys may well contain a dot, and a key that contains "." or "[" must stay reachable exactly as it is now. So I leave NameAt, get, getValue and set unchanged. I add path access beside them: PathAt returns the node, getPathValue returns its text or "", setPath sets a string member at the end of a path, and JsonPathString is the null-tolerant static form that matches JsonString. I also extend the comment in NameAt to say that its key is literal and that such keys are not reachable through a path. The file header and the class comment get a sentence on the path form.

The syntax is the one people already write for JSON. Member names are separated by ".", and a "[n]" with decimal digits indexes an array. "data.items[0].name" means member data, member items, element 0, member name. A path may start with an index, as in "[0].name", which serves a top-level array like the one JudgeAdapter walks. An empty path gives no steps, so PathAt("") returns a new wrapper of the same node. That matches the idea that every returned SJson shares the tree.

I split parsing from walking. splitPath turns the string into a list whose entries are either a String (a member step) or an Integer (an index step). walk applies such a list to a node. setPath needs this split: it walks every step but the last, then sets the last name on the object it reached. A single function that reads and walks at once would have to be written twice, or take a flag. walk casts with the same SJsonDictionary.cast and SJsonArray.cast that NameAt and get use, and stops with null as soon as a step meets the wrong kind of node or a missing entry. For indexes it compares against count() before calling getAt. get(int) hands any index straight to getAt, and I do not want a path with an index past the end to depend on how getAt handles that. A path past the end should simply give null.

Malformed paths return null from splitPath, so PathAt returns null, getPathValue returns "" and setPath returns false. This follows the file's rule that reading never throws: Parse catches everything and leaves an empty object. The malformed cases are: an empty member name anywhere except at the very start before an index ("a..b", "a.", ".a", "a.[0]"), a "[" without a closing "]", an index that is empty or not all digits ("[x]", "[-1]", "[]"), an index too large for an int (parseIndex catches the NumberFormatException), and text directly after "]" that is not "." or "[" ("a[0]b"). A "]" inside a member name before any "[" is just part of the name. I accept that quirk rather than add escaping that nobody has asked for.

Here is the example { "data": { "items": [ { "name": "x" } ] } }. Today NameAt("data.items[0].name") calls getAt with that whole string as the key and gets nothing, so getValue returns "". With the change, getPathValue("data.items[0].name") walks data, items, element 0 and name. It returns the text of that member, the same text that item.getValue("name") already gives. getPathValue("data.items[1].name") stops at the count check, because the array holds one element, and returns "". PathAt("data.items") returns an SJson of type Array whose ArrayLength is 1.

Now the same tree for writing. setPath("data.items[0].name", "y") walks to the element object and calls setValue("name", "y") there. The tree is shared, so the top-level SJson now prints "y" for that member, and the call returns true. setPath("data.other.name", "y") finds no "other" member, so nothing is created and it returns false. The known API offers getAt, getKeys and a string setValue on a dictionary, and no way to put a new object into one as a member, so creating the intermediate objects is out of reach. Nothing in the task asks for it either.

setPath refuses a path whose last step is an index and returns false. The only setter I know of is the string setter on objects, the same one set uses, so a path can only end at an object member. It also returns false for an empty path, because there is no member name to set. Unlike set, setPath reports success as a boolean. Callers of set stay untouched, because set keeps its void signature and its silence on arrays and values.

The return value of PathAt is a fresh wrapper. Its _error is "", like every wrapper that NameAt, get and Iterator produce through wrap, and wrap(null) keeps giving null for a missing node. Nothing about Parse, type, Iterator, Encode or Decode changes. The only new import the code might need is List, and it is already imported along with ArrayList. The helpers are private static, so they add nothing to the public surface beyond the four named methods.

Existing callers keep compiling and getting what they get today, because no existing signature or behaviour changes. getValue, NameAt and JsonString still treat their argument as a literal key. The new names follow the file's mixed style: capitalised PathAt next to NameAt, getPathValue next to getValue, and JsonPathString next to JsonString.

There is one subtlety in the walk: the check "node == null" sits at the top of each iteration. A missing member in the middle of a path therefore ends the walk before the next cast. I do not pass null into cast, since I cannot rely on how cast treats it. setPath guards the parent the same way before casting it to a dictionary.

Tests should pin down several behaviours. Reading through nested objects and arrays works. A top-level "[0].name" works. Index past the end, wrong node kind, and a missing member all give null or "". The empty path returns a node that prints the same as the original. Each malformed form listed above yields null. A key containing a dot is still found by NameAt, but not by PathAt. setPath changes what the root prints, returns false for a missing parent, for a path ending in an index and for an empty path, and never creates members along the way. An index with more digits than an int holds should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one node of an SNewJson tree and offers the older access style: parse from text, read
- * members by name or elements by index, set string members, and iterate object members. Each SJson
- * returned by NameAt, get or Iterator wraps a node of the same tree, so set on a child changes
- * what the parent prints. A failed Parse leaves an empty object and an error message instead of
- * throwing.
+ * members by name or elements by index, set string members, and iterate object members. Nested
+ * members and elements can also be reached by a path such as "data.items[0].name", both for
+ * reading and for setting a string member. Each SJson returned by NameAt, PathAt, get or Iterator
+ * wraps a node of the same tree, so set on a child changes what the parent prints. A failed Parse
+ * leaves an empty object and an error message instead of throwing.
  */
 package com.torlefen.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * 旧的JSON接口：一个SJson包装一个SNewJson节点（对象、数组或值），子节点与父节点共享同一棵树。
+ * 路径用"."分隔成员名，用"[n]"表示数组下标，例如"data.items[0].name"。
  */
 public class SJson {
 	public enum JsonType { Null, Object, Array, String, Number }
@@ -66,13 +68,29 @@
 
 	public SJson NameAt(String key) {
 		SJsonDictionary dic = SJsonDictionary.cast(_node);
-		// Returns null when this node is not an object or when the key is absent.
+		// Returns null when this node is not an object or when the key is absent. The key is taken
+		// literally, so a key containing "." or "[" is reachable here but not through PathAt.
 		return dic == null ? null : wrap(dic.getAt(key));
 	}
 
 	public SJson get(int idx) {
 		SJsonArray arr = SJsonArray.cast(_node);
 		return arr == null ? null : wrap(arr.getAt(idx));
+	}
+
+	/**
+	 * 按路径取节点，例如"data.items[0].name"；空路径返回包装同一节点的SJson。
+	 * 路径写法不对、某一段不存在或类型不符时返回null。
+	 */
+	public SJson PathAt(String path) {
+		List<Object> steps = path == null ? null : splitPath(path);
+		return steps == null ? null : wrap(walk(_node, steps));
+	}
+
+	/** 按路径取成员的文本，缺少时为"" */
+	public String getPathValue(String path) {
+		SJson v = PathAt(path);
+		return v == null ? "" : v.toString();
 	}
 
 	/** 数组的元素个数，对象和值为0 */
@@ -91,6 +109,23 @@
 		SJsonDictionary dic = SJsonDictionary.cast(_node);
 		// Does nothing on arrays and values.
 		if (dic != null) dic.setValue(key, value);
+	}
+
+	/**
+	 * 按路径设置字符串成员，例如setPath("data.items[0].name", "x")。路径最后一段必须是成员名，
+	 * 它前面的部分必须指向已存在的对象；中间的对象不会自动创建。设置成功返回true。
+	 */
+	public boolean setPath(String path, String value) {
+		List<Object> steps = path == null ? null : splitPath(path);
+		if (steps == null || steps.isEmpty()) return false;
+		Object last = steps.get(steps.size() - 1);
+		// Only object members can be set, as with set.
+		if (!(last instanceof String)) return false;
+		SNewJson parent = walk(_node, steps.subList(0, steps.size() - 1));
+		SJsonDictionary dic = parent == null ? null : SJsonDictionary.cast(parent);
+		if (dic == null) return false;
+		dic.setValue((String) last, value);
+		return true;
 	}
 
 	/** 对象的顶层成员 */
@@ -113,6 +148,10 @@
 		return json == null ? "" : json.getValue(name);
 	}
 
+	public static String JsonPathString(SJson json, String path) {
+		return json == null ? "" : json.getPathValue(path);
+	}
+
 	/** 转义为双引号字符串的内容（不含两边的引号） */
 	public static String Encode(String s) {
 		if (s == null) return "";
@@ -127,4 +166,64 @@
 		// empty.
 		return DataTypeConv.fromJsGrammarString("\"" + (s == null ? "" : s) + "\"");
 	}
+
+	// Follows the steps from node: a String step reads an object member, an Integer step an array
+	// element. Returns null as soon as a step meets the wrong kind of node or a missing entry.
+	private static SNewJson walk(SNewJson node, List<Object> steps) {
+		for (Object step : steps) {
+			if (node == null) return null;
+			if (step instanceof Integer) {
+				SJsonArray arr = SJsonArray.cast(node);
+				int idx = (Integer) step;
+				// The count check keeps an index past the end from reaching getAt.
+				node = arr == null || idx >= arr.count() ? null : arr.getAt(idx);
+			} else {
+				SJsonDictionary dic = SJsonDictionary.cast(node);
+				node = dic == null ? null : dic.getAt((String) step);
+			}
+		}
+		return node;
+	}
+
+	// Splits "data.items[0].name" into the steps "data", "items", 0 and "name"; an empty path gives
+	// no steps. Returns null for a malformed path: an empty member name other than before a leading
+	// index, an unclosed bracket, an index that is not a plain int, or text right after "]".
+	private static List<Object> splitPath(String path) {
+		List<Object> steps = new ArrayList<Object>();
+		int n = path.length();
+		if (n == 0) return steps;
+		int i = 0;
+		while (true) {
+			int start = i;
+			while (i < n && path.charAt(i) != '.' && path.charAt(i) != '[') i++;
+			String name = path.substring(start, i);
+			if (name.length() > 0) steps.add(name);
+			boolean indexed = false;
+			while (i < n && path.charAt(i) == '[') {
+				int close = path.indexOf(']', i);
+				if (close < 0) return null;
+				Integer idx = parseIndex(path.substring(i + 1, close));
+				if (idx == null) return null;
+				steps.add(idx);
+				indexed = true;
+				i = close + 1;
+			}
+			if (name.length() == 0 && (!indexed || start > 0)) return null;
+			if (i == n) return steps;
+			if (path.charAt(i) != '.') return null;
+			i++;
+		}
+	}
+
+	private static Integer parseIndex(String s) {
+		if (s.length() == 0) return null;
+		for (int k = 0; k < s.length(); k++)
+			if (s.charAt(k) < '0' || s.charAt(k) > '9') return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			// More digits than an int holds.
+			return null;
+		}
+	}
 }
